Deflate-compressed strips always use level 6, and calling code has no way to choose another. Let callers pick a level from 0 to 9 before encoding starts, so they can trade speed for file size. Reject unusable or late choices clearly; the default stays 6.

The codec already keeps its deflate level in an instance field, `compressionLevel`, initialised to 6, and the comment on it says outright that no method changes it. The value is therefore a constant in practice: someone exporting large scans quickly and someone archiving for minimum size both get 6. The neighbouring settings, such as `stripCount`, have a getter and setter, so the level is the odd one out.

I follow that accessor pattern and leave the constructor alone. The TIFF codec factory builds the codec through the constructor and then calls setters for strip count, predictor stride and strip offset, so a further optional setter fits how the object is configured. That factory sets no level, so it keeps getting 6. Taking the level from the TIFF options would need a property there that I would have to check for first.

Unlike `setStripCount`, which stores whatever it receives, the new setter checks its argument. Deflate levels run from 0, which stores without compressing, to 9, so with the setter 1 is kept and 12 raises an `IllegalArgumentException` that carries the offending number. I also refuse -1, which some deflate libraries read as "default": the default here is already 6, and I would have to check what our stream does with a negative level. Timing matters too. The encoder probably copies the level when `stripCodec` is created, so a later change would be silently ignored. An `IllegalStateException` once `stripCodec` is set is more honest than a setter that appears to work.

The field comment becomes false and has to describe the range and the default instead. A test should pin down that a new codec reports 6, that 0 and 9 are accepted and read back, that -1 and 10 are refused with the previous level intact, and that setting a level after the first tile has been written fails. Comparing the inflated output at levels 1 and 9 would confirm that the pixels do not depend on the choice.

@@ -30,7 +30,8 @@
     private int stripOffset;
     private int stripCount;
     /**
-     * Deflate level given to each strip's stream; no method here changes it.
+     * Deflate level given to each strip's stream, from 0 (stored) to 9 (smallest output); 6 unless
+     * set otherwise.
      */
     private int compressionLevel = 6;
     private RowWriter stripCodec;
@@ -62,6 +63,24 @@
     
     public void setStripCount(int stripCount) {
         this.stripCount = stripCount;
+    }
+    
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+    
+    /**
+     * Sets the deflate level, 0 to 9. All strips share one level, so it must be set before the
+     * first call of decodeTiles.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel < 0 || compressionLevel > 9) {
+            throw new IllegalArgumentException("Compression level must be from 0 to 9, got " + compressionLevel);
+        }
+        if (this.stripCodec != null) {
+            throw new IllegalStateException("Compression level cannot change after encoding has started");
+        }
+        this.compressionLevel = compressionLevel;
     }
     
     @Override
